The fault list only offers one path per item. Tapping an item that already has photos always opens the confirmation dialog, so there is no way to add more photos to it from this list. The only way to get the photo screen for such an item is to delete its existing photos first. Inspectors often want to add a second or third photo of the same fault.

A long press on any row should open the photo-attach screen for that item, whether or not it has photos. A normal tap should behave exactly as it does today, and so should the close button.

Today the dialog registers itself as an AdapterView.OnItemClickListener and a View.OnClickListener, and nothing else. In onItemClick it calls S1(), gets a FragmentManager through r().Q(), and looks up the InspectionItem at the tapped position. A single ternary then chooses the next screen. If getPhotoCount() is greater than zero, it builds ConfirmDialog.newInstance(item). Otherwise it builds PhotoAttachFragment.newInstance(item, 0, null). Whichever fragment results is shown with f2(fm, "dialog"). The choice depends only on the photo count, so an item with photos can never reach PhotoAttachFragment from here.

Nothing in the list supports a second gesture, and the decision is packed into one expression that casts items.get(position) twice, even though the line before it has already cast it once. Adding a path means touching that expression either way, so I want the decision to live in one place that both gestures share.

I considered adding a separate button to each row. The row layout belongs to NotesCountAdapter and its own resource, though, so that would spread the change beyond this dialog. A long press needs nothing from the adapter or the layout. ListView already supports it through AdapterView.OnItemLongClickListener, and the dialog can implement that interface in the same way it already implements OnItemClickListener. Registering it with listView.setOnItemLongClickListener(this) next to the existing setOnItemClickListener(this) call keeps the wiring in one spot. The list becomes long-clickable as a side effect of that registration, so I don't need an extra setLongClickable call.

I also thought about changing the tap behaviour itself, for example sending every tap to PhotoAttachFragment and confirming some other way. That would quietly change what an ordinary tap does for items with photos, and the task asks to keep taps as they are. A long press is additive: a tap keeps its meaning and the new gesture adds the missing path.

For the shared logic I pull the body of onItemClick into a private helper that takes the position and a flag saying whether the photo screen is forced. It calls S1() first, just as the tap path does now. It then fetches the FragmentManager the same way and casts the item once. The condition becomes "forced, or getPhotoCount() is not above zero", which leads to PhotoAttachFragment.newInstance(item, 0, null). Otherwise it leads to ConfirmDialog.newInstance(item). Both are shown with f2(fm, "dialog"), the same tag as today. Writing this as an if/else with two f2 calls is clearer than keeping the ternary. Each branch calls f2 on its own fragment, which the existing code already relies on through the ternary's common type.

For a tap the flag is false. The condition then reduces to getPhotoCount() <= 0, which is exactly the negation of the existing > 0 test, so the outcome is unchanged for every count. onItemLongClick passes true and returns true so the event counts as consumed. Otherwise the ListView could follow the long press with an ordinary click, and the dialog would open twice. The arguments passed to PhotoAttachFragment stay 0 and null, just as the tap path passes today. I don't know yet whether a nonzero second argument would mean something better for appending, so I keep what is already known to work.

Two concrete cases show the difference. Take an enabled item at position 2 with getPhotoCount() returning 3. Today a tap on it opens ConfirmDialog, and a long press only falls back to the platform's default handling, since no long-click listener is set. After the change a tap still opens ConfirmDialog, and a long press closes the list and opens PhotoAttachFragment for that item with 0 and null. Now take an item at position 0 with no photos. A tap opens PhotoAttachFragment before and after, and a long press now opens the same screen, so both gestures agree.

The position mapping has no new edge cases. The long-click listener gets the same position the click listener gets, and it indexes the same filtered items list the adapter was built from. The comment that says row and item always match moves with the lookup into the helper. If the dialog is recreated from the no-argument constructor, items is the empty default, so no rows are shown and neither listener can fire. That is no worse than today. onClick is untouched, so the close button still only calls S1().

The header comment at the top describes the tap rules and says both the close button and a list tap call S1() first. I extend it to describe the long press and to say that it also calls S1() first, so the comment stays true. The class declaration grows by one interface. Since it only adds a capability, any code that treats the dialog as one of the existing listener types keeps working.

A test should pin down three things. A tap on an item with photos still shows ConfirmDialog. A tap on an item without photos still shows PhotoAttachFragment. A long press on an item with photos shows PhotoAttachFragment and reports the event as handled. In every case S1() should run before the next fragment is shown with the "dialog" tag.

@@ -2,7 +2,9 @@
  * Shows the enabled inspection items from a snapshot list and opens a follow-up dialog for the one
  * tapped. newInstance copies and filters the list before onCreateView binds it to a
  * NotesCountAdapter. A tap opens ConfirmDialog when the item already has photos, or
- * PhotoAttachFragment when it has none. Both the close button and a list tap call S1() first.
+ * PhotoAttachFragment when it has none. A long press always opens PhotoAttachFragment, so more
+ * photos can be added to an item that already has some. The close button, a list tap and a long
+ * press all call S1() first.
  */
 package app.dialogs;
 
@@ -24,7 +26,7 @@
 import app.inspection.InspectionItem;
 
 public class FaultListDialog extends BaseFragment implements AdapterView.OnItemClickListener,
-    View.OnClickListener {
+    AdapterView.OnItemLongClickListener, View.OnClickListener {
     ListView listView;
     NotesCountAdapter adapter;
     Button closeButton;
@@ -65,6 +67,8 @@
         closeButton = view.findViewById(R.id.button_close);
         adapter = new NotesCountAdapter(listView.getContext(), R.layout.notes_count_item_row,items);
         listView.setOnItemClickListener(this);
+        // A long press opens the photo screen even when the item already has photos.
+        listView.setOnItemLongClickListener(this);
         closeButton.setOnClickListener(this);
         listView.setAdapter(adapter);
 
@@ -85,11 +89,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openItem(position, false);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        openItem(position, true);
+        // Consumed, so the list does not also deliver a normal click for the same press.
+        return true;
+    }
+
+    /**
+     * Closes this dialog and opens the follow-up for the item at position. With attachPhoto set
+     * the photo screen opens regardless of the photo count; otherwise an item with photos goes to
+     * ConfirmDialog and an item without photos goes to PhotoAttachFragment.
+     */
+    private void openItem(int position, boolean attachPhoto) {
         S1();
         FragmentManager fm = r().Q();
         // The position indexes the same list the adapter shows, so the row and the item always
         // match.
         InspectionItem item = (InspectionItem)items.get(position);
-        (item.getPhotoCount()>0?  ConfirmDialog.newInstance((InspectionItem)items.get(position)) :  PhotoAttachFragment.newInstance((InspectionItem)items.get(position), 0,null)).f2(fm, "dialog");
+        if(attachPhoto || item.getPhotoCount() <= 0)
+            PhotoAttachFragment.newInstance(item, 0, null).f2(fm, "dialog");
+        else
+            ConfirmDialog.newInstance(item).f2(fm, "dialog");
     }
 }
